On the news special page, scrolling the header away leaves a solid toolbar that always reads "资讯专题", so a reader deep in the list can no longer see which special is open. While the header is fully collapsed, the toolbar should show the special's own name. It should return to the general title when the header opens again, or when the special has no name.

setupHeaderView gives tv_title the fixed text "资讯专题", and the name of the special goes only into tv_content_title when showSpecial runs. onOffsetChanged sets layout_head.alpha to 1 - offset, so at full collapse layout_head is completely transparent. tv_content_title probably sits inside layout_head, which means the name vanishes just as the toolbar turns solid. What remains is a title that is the same for every special.

onOffsetChanged already recognises the right moment, because it picks the solid colour only when offset == 1f. I tie the title to that same condition, so that the colour and the name switch together. A lower threshold would put the name on a transparent toolbar over a header that is still partly visible. I also keep the name in a specialTitle property instead of reading tv_content_title.text back, since that view could hold placeholder text from the layout before any result arrives. The property is a CharSequence?, so a missing name is representable.

The callback runs repeatedly during a scroll, and setting text on a TextView can request a layout, which may in turn report the offset again. For that reason I remember the last state in headerCollapsed and touch the title only when the state flips. Take a special named "A" and a scroll range of 300. An offset of -150 gives 0.5: the toolbar is transparent and reads "资讯专题", both today and afterwards. An offset of -300 gives 1: today the toolbar is solid and still reads "资讯专题", whereas afterwards it reads "A". Scrolling back to -299 restores the general title.

Two other moments matter besides scrolling. A result can arrive while the header is already collapsed, and no flip would follow, so showSpecial has to store the new name and refresh the title itself. The fragment's properties can also outlive its view, so setupHeaderView must reset headerCollapsed to false. Otherwise, a leftover true would hide the first collapse of a new view from the flip check. A null or blank name falls back to "资讯专题", so the toolbar is never empty. If the scroll range is 0, offset is NaN, which does not equal 1f, so the header counts as expanded, just as the colour choice treats it now.

A test should pin down the title at offsets 0, -299 and -300 for a range of 300, then the return to the general title on expanding. It should also cover showSpecial called while collapsed, a blank name, and a recreated view that collapses again. One thing still has to be checked in the layout: a special's name can be much longer than the four characters of the general title, so tv_title should be limited to one line with an ellipsis if it is not already.

@@ -66,6 +66,8 @@
      */
     private val specialNewsAdapter: SpecialNewsAdapter by lazy { SpecialNewsAdapter(SilverR.layout.item_special_news_outer) }
     private var footerView: View? = null
+    private var specialTitle: CharSequence? = null
+    private var headerCollapsed = false
 
 
     override fun createPresenter(): SpecialNewsPresenter {
@@ -105,6 +107,9 @@
         progress_content.showContent()
         MovingToast(activity!!).show("已为您获取最新内容", 200.dpi)
         tv_content_title.text = info.themeName
+        // The result may arrive while the header is collapsed, so the toolbar is updated here too.
+        specialTitle = info.themeName
+        updateToolbarTitle()
         tv_content_subtitle.text = info.introduction
         context?.let {
             GlideRequestManagers.getRequestManager(it).load(RefererGlideUrlFactory.createRefererUrl(info.imgUrl))
@@ -209,7 +214,9 @@
     }
 
     private fun setupHeaderView() {
-        tv_title.text = "资讯专题"
+        // The fragment can outlive its view, so the state of an earlier header is dropped.
+        headerCollapsed = false
+        updateToolbarTitle()
         iv_back.onClick {
           activity?.finish()
         }
@@ -225,9 +232,24 @@
         // a range of 300 gives 0.5, so the header is drawn at half alpha.
         val offset = abs(verticalOffset) * 1.0f / appBarLayout?.totalScrollRange!!
         layout_head.alpha = 1 - offset
-        // The solid toolbar colour is applied only at exactly full collapse, and the toolbar is
-        // transparent otherwise.
-        toolbar.setBackgroundColor(if (offset == 1f) Color.parseColor("#3E536E") else Color.TRANSPARENT)
+        // The solid toolbar colour and the special's name are applied only at exactly full
+        // collapse. Otherwise the toolbar is transparent and carries the general title.
+        val collapsed = offset == 1f
+        toolbar.setBackgroundColor(if (collapsed) Color.parseColor("#3E536E") else Color.TRANSPARENT)
+        // This runs throughout a scroll, so the text is set only when the state flips.
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the special's name in the toolbar while the header is collapsed, and the general title
+     * while it is not or when the special has no name.
+     */
+    private fun updateToolbarTitle() {
+        val name = specialTitle?.takeIf { headerCollapsed && it.isNotBlank() }
+        tv_title.text = name ?: "资讯专题"
     }
 
     override fun onUserInvisible() {
